Searching the menu or a picker dialog can end in a dead end. If nothing matches, the results simply vanish, with no word on why and no quick way back to the whole list. A space after the typed word, which phone keyboards often add, is enough to hide an entry that plainly fits. In both places, spaces around the search text should not affect what is found. When a search finds nothing, the screen should say so, quote what was searched for, and offer a way to clear the search and see everything again.

Both searches are plain substring filters. ChoiceDialog keeps options whose label contains `search`, and MenuView keeps destinations whose title contains `query.value`, each ignoring case. The raw field text goes straight into `contains`, and whatever survives is handed to `items`. When nothing survives, `items` emits nothing, so the dialog is left with a search field over blank space, and the menu goes from its header directly to its footer. A user cannot tell whether the entry does not exist, the word is misspelt, or the screen is broken.

The raw text also produces empty results that need not happen. Take an option labelled "Alpha". Typing "alpha" finds it, because case is ignored, but "alpha " with a trailing space does not, since the label contains no space. The same happens in the menu with an entry titled "Jobs" and the text "jobs ". Soft keyboards commonly insert that space after an accepted suggestion, and it is hard to spot in the field. If I only added a message, it would tell the user that something in the list is absent, so trimming belongs with it.

I trim into a separate `term` and leave the stored text alone. Trimming as the user types would look simpler, but then a label of two words could not be typed naturally: the space after the first word would disappear before the second word began. With `term` used only for comparison, "alpha " compares as "alpha" and finds the option, while the field keeps what was typed. Spaces inside the text still count, so "petty cash" goes on matching as a phrase.

For the message I want one small composable shared by both screens, so that wording and behaviour cannot drift apart. It takes the trimmed text and a callback that empties the search. It can be private, because nothing outside needs it, and the signatures of ChoiceDialog and MenuView stay as they are. Callers therefore compile unchanged and simply get the better search. A typed "zzz" that matches nothing gives an empty area today; afterwards it gives the line No matches for "zzz" with a "Clear search" button beneath it.

The message should depend on two things: no results, and a `term` that is not empty. Without the second check, a dialog opened with an empty options list would claim that a search had failed before anyone typed. That case stays blank, as now. Text made only of spaces trims to nothing, so it lists everything, whereas today it keeps only labels or titles that contain those spaces. That is a visible difference, and I think it is the right reading of a search with no word in it.

In the menu the filter also checks permission and group, so a title the user may not open produces the same message as a title that does not exist. I am content with that: the text speaks only of matches and does not hint at a hidden entry. The message goes in as its own list item after the results and before the footer, so it scrolls with the rest. In the dialog it sits above the capped list, which is empty at that moment and should take up no visible room.

Clearing sets the same state the filter reads, so the full list should return on the next recomposition with no further wiring. One comment needs attention: the description of ChoiceDialog says that its only button calls `onDismiss`, which stops being true once the clear button can appear. I will name the Close button there, and say that clearing leaves the dialog open. The note on the empty search should move to where the filter is computed.

A test should pin down, for each screen, that "alpha " finds a label "Alpha", that spaces alone list everything, that an unmatched word shows the message with the trimmed text, and that the clear button brings every entry back. For the dialog it should also check that an empty options list with nothing typed shows no message, and that clearing calls neither `onDismiss` nor `onPick`.

@@ -270,9 +270,26 @@
 }
 
 /**
+ * Shown where results would be when a search matches nothing. The query is the trimmed text that
+ * was compared, and onClear should empty the search so that the full list returns.
+ */
+@Composable
+private fun NoSearchMatches(query: String, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        Text(
+            "No matches for \"$query\"",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        TextButton(onClear) {
+            Text("Clear search")
+        }
+    }
+}
+
+/**
  * Options are (value, label) pairs: the list filters on the label and onPick receives the value. A
- * pick does not close the dialog, so the caller must hide it in onPick, as Onjobs does. The only
- * button calls onDismiss.
+ * pick does not close the dialog, so the caller must hide it in onPick, as Onjobs does. The Close
+ * button calls onDismiss; clearing a search that found nothing leaves the dialog open.
  */
 @Composable
 fun ChoiceDialog(
@@ -283,6 +300,11 @@
 ) {
     // Plain remember, so the search text starts empty each time the dialog enters composition.
     var search by remember { mutableStateOf("") }
+    // Only the comparison is trimmed, since keyboards often add a space after a suggestion. The
+    // match on the label ignores case, and an empty term keeps every option, since every string
+    // contains the empty string.
+    val term = search.trim()
+    val matches = options.filter { it.second.contains(term, true) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -299,13 +321,15 @@
                     Modifier.fillMaxWidth(),
                     label = { Text("Search") },
                 )
+                // An empty options list with nothing typed is not a failed search.
+                if (matches.isEmpty() && term.isNotEmpty()) {
+                    NoSearchMatches(term) { search = "" }
+                }
                 // The height cap keeps the list bounded inside the dialog, which a LazyColumn
                 // needs when its parent can grow.
                 LazyColumn(Modifier.heightIn(max = 400.dp)) {
-                    // Case-insensitive match on the label. An empty search keeps every option,
-                    // since every string contains the empty string. Items carry no keys, so
-                    // duplicate labels still render.
-                    items(options.filter { it.second.contains(search, true) }) { option ->
+                    // Items carry no keys, so duplicate labels still render.
+                    items(matches) { option ->
                         Text(
                             option.second,
                             Modifier
@@ -329,6 +353,8 @@
 fun MenuView(state: AppState) {
     // rememberSaveable keeps the typed query across recreation, unlike the dialog search above.
     val query = rememberSaveable { mutableStateOf("") }
+    // Trimmed for the comparison only, as in ChoiceDialog.
+    val term = query.value.trim()
     val visible = destinations
         .filter {
             // All four conditions must hold. A Consultant exchange entry such as Directory needs
@@ -339,7 +365,7 @@
                 (it.group != "Platform" || state.user.optBoolean("is_platform_admin")) &&
                 (it.group != "Consultant exchange" ||
                     obj(state.workspace, "consultancy").optBoolean("network_enabled")) &&
-                it.title.contains(query.value, ignoreCase = true)
+                it.title.contains(term, ignoreCase = true)
         }
     // The search field and header are the first items and the footer the last, so they scroll with
     // the list rather than staying fixed.
@@ -353,6 +379,11 @@
         // Keys are titles, so two destinations with the same title would make LazyColumn throw.
         items(visible, key = { it.title }) { destination ->
             LegacyMenuItem(destination, state)
+        }
+        if (visible.isEmpty() && term.isNotEmpty()) {
+            item {
+                NoSearchMatches(term) { query.value = "" }
+            }
         }
         item {
             LegacyFooter(state)
